This keyword grid repeats the same low-level pieces in every hook. The temp table name is spelled out in seven SQL strings. The cast of the parent wrapper appears three times, and the system code is formatted again for each statement that needs it. The ten slot numbers are a hard-coded literal in the fill query. Two fields are made read-only with identical pairs of calls. Renaming the table or changing the slot count means hunting through the strings and risking a mismatch. I want each of these facts stated once, and the generated SQL and the grid's behaviour left exactly as they are.

The form keeps a session temp table in step with the stored keywords of the system shown in the "restInfSustav" form. Four methods do the form's database work, and three of them talk to that table. initTempTable drops and recreates it. openMainCursor clears it, fills it through a left join from a ten-element multiset, and opens the cursor on it. beforeUpdateGrid locks the parent row. afterUpdatePreCommit checks for duplicate names and then copies the non-empty rows back into the real table. Each of those three builds its SQL by writing out the literal kljRijecRestInfSustavTemp, and there are nine occurrences. The parent wrapper is fetched with the same cast in three methods, and the quoted system code is formatted four times.

The cost is not speed. These strings have to agree with each other. The CREATE defines the table, the DELETE and INSERT in openMainCursor fill it, the SELECT with ORDER BY reads it, and the duplicate check and copy-back read it again. A typo in any one literal only shows up at runtime as an SQL error inside one specific hook. Naming the table once as a private constant, TEMP_TABLE, makes those statements agree by construction. The real table kljRijecRestInfSustav appears only inside the two copy statements and the join, so I leave it as a literal. Turning it into a constant would add indirection without much gain.

The slot count has a similar problem. The header comment, the comments in openMainCursor and the one in isActionPermittedMD all speak of ten slots. The only place the number actually lives is the literal MULTISET{1,2,3,4,5,6,7,8,9,10}. I want one constant, BROJ_KLJ_RIJECI, and a small static builder that produces that multiset text from it. For the value 10 the builder writes "MULTISET{", then 1 through 10 joined by commas with no spaces, then "}". That gives exactly the literal that is there today, so the query the database receives does not change. The comments that say "ten rows" stay true because the constant is ten.

For the parent wrapper, a private getRestInfSustavWrapper that returns the cast of restInfSustavForm.getWrapper() replaces the three inline casts. It reads the cached field, so the existing order rule still applies: openMainCursor has to assign restInfSustavForm before the update hooks run. openMainCursor keeps that assignment on the line just before its first call to the helper. If the helper were called before openMainCursor had ever run, it would fail with a null pointer, exactly as the inline cast does now. I am not adding a guard, because that would be a behaviour change outside this task.

I thought about a helper that returns the quoted system code directly. The catch is getQuotedFormatted. It is called today only from places where a checked SQLException could be thrown and handled: openMainCursor declares throws SQLException, and afterUpdatePreCommit calls it inside its try. I cannot be sure it throws nothing checked, and a helper without a throws clause might not compile. Instead, each of the two methods computes the value once into a local, quotedSifRIS, in the same exception context it uses now. In openMainCursor the local is set right after the temp table is cleared, which is where the first formatting call happens today. In afterUpdatePreCommit it is set after the duplicate check and just before the DELETE, so a duplicate still leads to the dialog and returns false before any formatting happens.

In the form field setup, sifRISFF and rbrKljRijecRISFF both end with setUpdateEnabled(false) followed by setInputEnabled(false). A private makeFieldReadOnly taking a FormField covers both. I deliberately do not fold the TextFormField construction or the addFormField call into the helper. The two fields go through different addFormField overloads: sifRIS uses the two-argument form and rbrKljRijecRIS passes true, true. Hiding that difference behind a helper would either lose it or add flags whose meaning I would be guessing. I also keep setUserDefinedReportLongName where it is, since only the slot-number field uses it.

I checked the concatenations character by character so the SQL text stays the same. The old insert started with "INSERT INTO kljRijecRestInfSustavTemp " followed by " SELECT ". The new one is "INSERT INTO " + TEMP_TABLE + " " followed by " SELECT ", which is the same text including the double space. The copy-back used "FROM kljRijecRestInfSustavTemp " then " WHERE sifRIS = ". It becomes "FROM " + TEMP_TABLE + " " then " WHERE sifRIS = ", again the same, double space included. The cursor query becomes "SELECT " + TEMP_TABLE + ".* FROM " + TEMP_TABLE + " ORDER BY " + TEMP_TABLE + ".rbrKljRijecRIS", which matches the old literal. DROP and CREATE join the constant in the same way.

Here is a concrete case. Take a system whose sifRIS formats as 42 and that has stored keywords in slots 1 and 3. Today openMainCursor sends the DELETE of the temp table, then an insert selecting 42, r.rbr and the stored name from TABLE (MULTISET{1,2,3,4,5,6,7,8,9,10}), joined on slot number and sifRIS = 42. The grid gets ten rows, with names in rows 1 and 3. With the new code the same two strings are built from TEMP_TABLE, slotMultiset() and quotedSifRIS, so the statements are identical and the grid shows the same ten rows.

A second case is the save path. Suppose the user puts the same word in slots 2 and 5. The duplicate query, now reading FROM TEMP_TABLE, returns one group, so the dialog appears and the method returns false without touching kljRijecRestInfSustav. This matches current behaviour, and quotedSifRIS is never computed. If the word goes in slot 2 only, the DELETE for sifRIS = 42 and the insert of the non-null temp rows for sifRIS = 42 run as before, now both using the single local.

beforeUpdateGrid changes only in how it obtains the wrapper. The lock call, cancelUpdate(false), setMessage and the return values stay as they are. The same holds for isActionPermittedMD, which I am not touching. The two frames that construct this form pass a frame and a title. Neither the constructor signature nor the protected fields restInfSustavForm and kljRijecRestInfSustavTemp change, so those call sites behave as today.

For naming, the new members are private. That avoids widening the form's surface and reduces the chance of clashing with something GridForm might already declare protected or public. The doc comments follow the file's habit of short Croatian javadoc on members. The new constants sit next to the existing fields, and the helpers go at the end of the class after isActionPermittedMD.

I am leaving the System.out.println debug lines, the GROUP BY nazKljRijecRIS, sifRIS clause and the header comment alone. They are unrelated to this cleanup, and changing them would alter output or query text the task wants preserved. The header's mention of "slots 1 to 10" still describes what slotMultiset() produces for the constant's value.

A test should pin the generated SQL. slotMultiset() must return exactly "MULTISET{1,2,3,4,5,6,7,8,9,10}". For a wrapper whose sifRIS formats to a known value, the INSERT, SELECT, DELETE and copy-back strings should match the previous literals byte for byte. Behaviourally, opening the cursor for a system with two stored keywords should give ten rows with nulls in the empty slots. Saving with a duplicate should leave kljRijecRestInfSustav untouched.

One edge case I considered is the constant being changed later to a value below 1. The builder would then produce "MULTISET{}", which the database would probably reject. That is not reachable with the value fixed at ten, and guarding against it would be speculative, so I leave it as a plain constant documented as the number of slots the grid always shows.

@@ -33,6 +33,16 @@
 	 * Wrapper koji će pojednostavniti rad s kolonama u wrapperu.
 	 */
 	protected KljRijecRestInfSustavTempWrapper kljRijecRestInfSustavTemp;
+	
+	/**
+	 * Naziv privremene tablice kroz koju se uređuju ključne riječi.
+	 */
+	private static final String TEMP_TABLE = "kljRijecRestInfSustavTemp";
+	
+	/**
+	 * Broj mjesta za ključne riječi koje tablica uvijek prikazuje.
+	 */
+	private static final int BROJ_KLJ_RIJECI = 10;
 
 	public KljRijecRestInfSustavTempListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -60,13 +70,11 @@
 		addFormField(sifRISFF, kljRijecRestInfSustavTemp.sifRIS);
 		// The code and slot number come from the fill query, so only the keyword name can be
 		// edited.
-		sifRISFF.setUpdateEnabled(false);
-		sifRISFF.setInputEnabled(false);
+		makeFieldReadOnly(sifRISFF);
 		
 		FormField rbrKljRijecRISFF = new TextFormField("F.rbrKljRijecRIS", "Rbr.", "", 4, this);
 		addFormField(rbrKljRijecRISFF, kljRijecRestInfSustavTemp.rbrKljRijecRIS, true, true);
-		rbrKljRijecRISFF.setUpdateEnabled(false);
-		rbrKljRijecRISFF.setInputEnabled(false);
+		makeFieldReadOnly(rbrKljRijecRISFF);
 		rbrKljRijecRISFF.setUserDefinedReportLongName("Rbr.");
 		
 		FormField nazKljRijecRISFF = new TextFormField("F.nazKljRijecRIS", "Ključna riječ", "", 30, this);
@@ -75,14 +83,14 @@
 	
 	private void initTempTable() {
 		try {
-			DbStatement.executeUpdateAndRelease("DROP TABLE kljRijecRestInfSustavTemp");
+			DbStatement.executeUpdateAndRelease("DROP TABLE " + TEMP_TABLE);
 		} catch (SQLException e) {
 			// Privremena tablica možda još ne postoji.
 		}
 		try {
 			// The temp table mirrors the three columns of the real keyword table, so rows can be
 			// copied across with a plain INSERT ... SELECT.
-			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE kljRijecRestInfSustavTemp (" +
+			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE " + TEMP_TABLE + " (" +
 				"   sifRIS              INTEGER " +
 				", rbrKljRijecRIS      SMALLINT " +
 				", nazKljRijecRIS      NVARCHAR(128)" +
@@ -97,29 +105,28 @@
 		// This cast fails unless the frame holds a form registered as "restInfSustav" of this
 		// type. The cached form is later used by beforeUpdateGrid and afterUpdatePreCommit.
 		restInfSustavForm = (RestInfSustavForm) frame.getForm("restInfSustav");
-		RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) restInfSustavForm.getWrapper();
+		RestInfSustavWrapper restInfSustavWrapper = getRestInfSustavWrapper();
 		
 		// Rows left over from a previously shown system are cleared before refilling.
-		DbStatement.executeUpdateAndRelease("DELETE FROM kljRijecRestInfSustavTemp");
+		DbStatement.executeUpdateAndRelease("DELETE FROM " + TEMP_TABLE);
+		String quotedSifRIS = restInfSustavWrapper.sifRIS.getQuotedFormatted();
 		// Numbers 1 to 10 are left-joined to the stored keywords of the current system, so the
 		// grid always gets ten rows. For example, stored keywords at slots 1 and 3 give ten rows
 		// with names at 1 and 3 and nulls elsewhere.
-		DbStatement.executeUpdateAndRelease("INSERT INTO kljRijecRestInfSustavTemp "
-				+" SELECT " 
-				+ restInfSustavWrapper.sifRIS.getQuotedFormatted()
-				+ " , r.rbr , kljRijecRestInfSustav.nazKljRijecRIS FROM " 
-				+" TABLE (MULTISET{1,2,3,4,5,6,7,8,9,10}) AS r(rbr) LEFT JOIN kljRijecRestInfSustav "	
-				+"ON r.rbr = kljRijecRestInfSustav.rbrKljRijecRIS AND kljRijecRestInfSustav.sifRIS = " 
-				+ restInfSustavWrapper.sifRIS.getQuotedFormatted()
+		DbStatement.executeUpdateAndRelease("INSERT INTO " + TEMP_TABLE + " "
+				+" SELECT " + quotedSifRIS
+				+ " , r.rbr , kljRijecRestInfSustav.nazKljRijecRIS FROM "
+				+" TABLE (" + slotMultiset() + ") AS r(rbr) LEFT JOIN kljRijecRestInfSustav "
+				+"ON r.rbr = kljRijecRestInfSustav.rbrKljRijecRIS AND kljRijecRestInfSustav.sifRIS = " + quotedSifRIS
 			);
 
-		dbcursor.openAndRelease("SELECT kljRijecRestInfSustavTemp.* FROM kljRijecRestInfSustavTemp ORDER BY kljRijecRestInfSustavTemp.rbrKljRijecRIS", inputWrapperFields);
+		dbcursor.openAndRelease("SELECT " + TEMP_TABLE + ".* FROM " + TEMP_TABLE + " ORDER BY " + TEMP_TABLE + ".rbrKljRijecRIS", inputWrapperFields);
 	}
 
 	protected boolean beforeUpdateGrid() {
 		// Focus goes to the name, the only editable column.
 		moveFocus(getFormField("F.nazKljRijecRIS"));
-		RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) restInfSustavForm.getWrapper();
+		RestInfSustavWrapper restInfSustavWrapper = getRestInfSustavWrapper();
 	
 		try {
 			// Locking the parent system row serialises keyword edits for that system. If the lock
@@ -135,7 +142,7 @@
 	}
 	
 	protected boolean afterUpdatePreCommit() {
-		RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) restInfSustavForm.getWrapper();
+		RestInfSustavWrapper restInfSustavWrapper = getRestInfSustavWrapper();
 		
 		System.out.println("-----------------------afterUpdatePreCommit ");
 		
@@ -145,7 +152,7 @@
 			DbCursor dbc = new DbCursor();
 			// Names are grouped per system, and any group with more than one row is a duplicate.
 			// For example, the same word in slots 2 and 5 returns one row and the save is refused.
-			dbc.openAndRelease("SELECT COUNT(*) FROM kljRijecRestInfSustavTemp "+
+			dbc.openAndRelease("SELECT COUNT(*) FROM " + TEMP_TABLE + " "+
 							 "WHERE nazKljRijecRIS IS NOT NULL "+
 							 "GROUP BY nazKljRijecRIS, sifRIS HAVING COUNT(*) > 1", new WrapperField[] {cnt});
 			if (dbc.getRowCount() > 0)
@@ -157,13 +164,14 @@
 			// All stored keywords for the system are deleted first and then rewritten. Rows with a
 			// null name are skipped, so clearing a cell removes that keyword while the others keep
 			// their slot numbers.
+			String quotedSifRIS = restInfSustavWrapper.sifRIS.getQuotedFormatted();
 			DbStatement.executeUpdateAndRelease("DELETE FROM kljRijecRestInfSustav "
-							+ "WHERE sifRIS = " + restInfSustavWrapper.sifRIS.getQuotedFormatted()
+							+ "WHERE sifRIS = " + quotedSifRIS
 							 );
 			
 			DbStatement.executeUpdateAndRelease("INSERT INTO kljRijecRestInfSustav "+
-							 "SELECT sifRIS, rbrKljRijecRIS, nazKljRijecRIS FROM kljRijecRestInfSustavTemp "+
-							 " WHERE sifRIS = "+restInfSustavWrapper.sifRIS.getQuotedFormatted() +
+							 "SELECT sifRIS, rbrKljRijecRIS, nazKljRijecRIS FROM " + TEMP_TABLE + " "+
+							 " WHERE sifRIS = " + quotedSifRIS +
 							 " AND nazKljRijecRIS IS NOT NULL");
 			
 			
@@ -181,4 +189,32 @@
 			return false;
 		return super.isActionPermittedMD(action);
 	}
+	
+	/**
+	 * Wrapper roditeljskog sustava; forma se pamti u openMainCursor.
+	 */
+	private RestInfSustavWrapper getRestInfSustavWrapper() {
+		return (RestInfSustavWrapper) restInfSustavForm.getWrapper();
+	}
+	
+	/**
+	 * Polje se ne može ni unositi ni mijenjati.
+	 */
+	private void makeFieldReadOnly(FormField ff) {
+		ff.setUpdateEnabled(false);
+		ff.setInputEnabled(false);
+	}
+	
+	/**
+	 * Vraća skup rednih brojeva od 1 do BROJ_KLJ_RIJECI u obliku MULTISET{1,2,...}.
+	 */
+	private static String slotMultiset() {
+		StringBuilder sb = new StringBuilder("MULTISET{");
+		for (int rbr = 1; rbr <= BROJ_KLJ_RIJECI; rbr++) {
+			if (rbr > 1)
+				sb.append(',');
+			sb.append(rbr);
+		}
+		return sb.append('}').toString();
+	}
 }
